The ad tests repeat the same boilerplate throughout. Main-looper idling, fetching the settings object from the ad config, writing interstitial preferences, and asserting the paired request and no-fill counts for each waterfall all appear as copied lines. The waterfall test carries three near-identical assertion pairs that differ only in tag and message prefix, and a failing count says nothing about which waterfall broke. I want these repeated steps expressed once so each test reads as its scenario. Every check must stay as strict as it is today, and a failing waterfall count should name the tag it came from.

The test class drives the ad layer through a handful of steps that recur. The most frequent is flushing the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears after the first start of the waterfall test, after the share screen is set up, after the editor is set up, and twice in the banner timeout test. Each occurrence is the same expression. None of them carries any meaning beyond "deliver what is queued".

The second repeated step is reaching into the config. The waterfall test, the user gate test and the rate test all write AdConfig.load(app).getJSONObject("settings"). Only the banner test goes to "networks" instead. The tests rely on load handing back the same object for the whole test, which is what resetStatics exists to undo between tests, so edits to that object reach the code under test.

The third repeated step is the heaviest. In the waterfall test, each waterfall is checked with two assertions. One counts the log line ending in ": request". The other counts the line ending in ": loadError:3". Both expect 2, and they appear for the native tag, the banner tag and the interstitial tag. That is six lines that differ only in the tag and the message prefix. Nothing ties the pair together, so a later edit could bump one count and forget its partner.

The failure message is weak as well. assertEquals(2, logs(...)) reports only "expected:<2> but was:<1>". Three pairs share the same expected value and two of them share the prefix intad_part_admob, so the report does not say whether the native or the interstitial chain went wrong.

I plan one helper per repeated step. An idle() helper wraps the looper call. A settings() helper returns the settings object of the loaded config. A helper writes a key into the "intad_config" preferences, because the show gate test writes there twice with the same file name. A no-fill assertion helper takes the tag, the message prefix and the number of units. It asserts that both the request count and the loadError:3 count equal that number, and it passes the tag as the assertion message.

I considered folding the no-fill helper into logs itself, so that logs would take a prefix and return both counts. That would blur the helper: logs is also used alone for the zero-request check at the start of the waterfall test and for the FirebaseAnalytics count, which are not no-fill pairs. Keeping logs as the single-message counter and building the pair check on top of it leaves those other uses untouched.

For the banner test, the repeated pair is banner.setListener(listener) followed by banner.startTimeout(). Its doc comment describes this as what the show callback does when it restarts the waterfall. A small helper that takes the banner and the listener names that step. The first sleep of one second stays bare, with no idle after it. Adding an idle there would be harmless if nothing has fired yet, but it would also change what the test exercises, so I keep its timing exactly as it is.

Take the banner waterfall as an example. Today the editor part runs assertEquals(2, logs("partadmobbanner", "bannerad_part_admob: request")) and then the same with "bannerad_part_admob: loadError:3". With the helper, the call names "partadmobbanner", "bannerad_part_admob" and 2. It builds exactly those two message strings by appending ": request" and ": loadError:3" to the prefix, and compares each count to 2. If only one banner unit were tried, today's report would read "expected:<2> but was:<1>". The new one starts with the tag and the word requests, so the report points at the banner chain. The pass condition is identical.

Now the interstitial pair. The helper receives "partadmob" and "intad_part_admob" with 2. It yields logs("partadmob", "intad_part_admob: request") and logs("partadmob", "intad_part_admob: loadError:3"), again each expected to be 2, which is what the present lines check. The native pair uses tag "partadmobnative" with the same prefix and the same count.

The assertion helper uses the assertEquals overload with a message. The expected value is an int unit count and the actual value is the long returned by logs, so the int widens and the comparison stays numeric, as it is now where the literal 2 is compared with a long. The initial check that no interstitial request has been logged stays as a plain assertEquals(0, ...). It is a single count, not a waterfall pair.

In the user gate test and the rate test, the local JSONObject variable keeps its name settings and is simply initialised from settings(). Java keeps methods and local variables apart, so this compiles, and the loop bodies that call settings.put stay as they are. In the waterfall test the one-off edit of ENterIn_Rate becomes settings().put("ENterIn_Rate", 100). The banner test's edit of "networks" stays inline, because it occurs once.

The preference helper in the show gate test writes the "lastshowtime" value of 61 seconds ago and the "showcount_2020-01-01" value of "9" into "intad_config", exactly as the two PrefUtils.putString calls do today. The surrounding assertions on isIntervalElapsed and isUnderMaxCount keep their order and expectations.

I keep every existing check and add no looser one. The no-fill helper asserts both counts on every call, the zero-request and save-count assertions remain, and the analytics and placement assertions remain. The only observable difference is richer failure text. The comment above the native pair is shortened, because the explanation of code 3 as no fill moves to the helper's doc comment, where it covers all three waterfalls.

The class header comment still holds. The tests still steer rates, timeouts and the user gate through the config JSON, still use InterstitialRules through stored preferences, and still count log lines with ShadowLog. resetStatics stays as it is, so the config and manager singletons are rebuilt for each test.

@@ -75,6 +75,36 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /** Delivers whatever the main looper has queued: callbacks, posted timeouts and UI work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that a waterfall tried each of its units exactly once and every one ended in a load
+     * error with AdMob code 3, which is no fill. The tag names the failing waterfall.
+     */
+    private static void assertNoFill(String tag, String prefix, int units) {
+        assertEquals(tag + " requests", units, logs(tag, prefix + ": request"));
+        assertEquals(tag + " no-fill errors", units, logs(tag, prefix + ": loadError:3"));
+    }
+
+    /** The settings object of the loaded config; edits to it reach the code under test. */
+    private JSONObject settings() throws Exception {
+        return AdConfig.load(app).getJSONObject("settings");
+    }
+
+    /** Stores a value where InterstitialRules keeps its show times and counts. */
+    private void storeRule(String key, String value) {
+        PrefUtils.putString(app, "intad_config", key, value);
+    }
+
+    /** What the show callback does on a restart of the waterfall: listen again and rearm the timeout. */
+    private static void beginLoad(BannerAd banner, BaseAd.AdListener listener) {
+        banner.setListener(listener);
+        banner.startTimeout();
+    }
+
     private File photo() throws Exception {
         Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // A solid colour so the PNG decodes to real content for the share screen and the editor.
@@ -93,28 +123,24 @@
      */
     @Test
     public void adsRunThroughTheirWaterfalls() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // No save has happened yet, so no interstitial may have been requested.
         assertEquals(0, logs("partadmob", "intad_part_admob: request")); // no save yet at start
 
         File photo = photo();
         Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("uri", photo.getPath())).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, InterstitialRules.getSaveCount());
-        // Two requests and two load errors with AdMob code 3, which is no fill: each of two native
-        // units is tried once and neither fills.
-        assertEquals(2, logs("partadmobnative", "intad_part_admob: request"));
-        assertEquals(2, logs("partadmobnative", "intad_part_admob: loadError:3"));
+        // Each of two native units is tried once and neither fills.
+        assertNoFill("partadmobnative", "intad_part_admob", 2);
 
         // Rate 100 makes the editor's entry always hit, so the interstitial waterfall runs.
-        AdConfig.load(app).getJSONObject("settings").put("ENterIn_Rate", 100);
+        settings().put("ENterIn_Rate", 100);
         Intent edit = new Intent(app, CutSpiralActivity.class).setData(Uri.fromFile(photo)).putExtra("SelName", "Drip");
         Robolectric.buildActivity(CutSpiralActivity.class, edit).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, logs("partadmobbanner", "bannerad_part_admob: request"));
-        assertEquals(2, logs("partadmobbanner", "bannerad_part_admob: loadError:3"));
-        assertEquals(2, logs("partadmob", "intad_part_admob: request"));
-        assertEquals(2, logs("partadmob", "intad_part_admob: loadError:3"));
+        idle();
+        assertNoFill("partadmobbanner", "bannerad_part_admob", 2);
+        assertNoFill("partadmob", "intad_part_admob", 2);
         assertEquals(2, logs("FirebaseAnalytics", "AD_all_request_new"));
         // The interstitial request is tagged with the enter placement.
         assertEquals("enter", InterstitialManager.placement);
@@ -132,25 +158,23 @@
             public void onLoaded() { }
             public void onFailed() { failures[0]++; }
         };
-        banner.setListener(listener);
-        banner.startTimeout();
+        beginLoad(banner, listener);
         Thread.sleep(1000);
-        banner.setListener(listener);
-        banner.startTimeout();
+        beginLoad(banner, listener);
         Thread.sleep(1500);
         // The sleeps pass real time; idling the main looper then delivers whatever the timeout
         // posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, failures[0]);
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, failures[0]);
     }
 
     /** Allinter_user: 3 admits everyone, 1 only users new today, 2 only the others, anything else no one. */
     @Test
     public void userGateFollowsConfig() throws Exception {
-        JSONObject settings = AdConfig.load(app).getJSONObject("settings");
+        JSONObject settings = settings();
         // Each row is {Allinter_user, new today as 1 or 0, expected eligibility}; for example {2,
         // 0, 1} means mode 2 admits a user who is not new today.
         int[][] cases = {{3, 1, 1}, {3, 0, 1}, {1, 1, 1}, {1, 0, 0}, {2, 1, 0}, {2, 0, 1}, {0, 1, 0}, {4, 0, 0}};
@@ -170,12 +194,12 @@
         InterstitialRules.recordShowTime();
         assertFalse(InterstitialRules.isIntervalElapsed());
         // A show stored 61 s ago clears the 60 s interval.
-        PrefUtils.putString(app, "intad_config", "lastshowtime", "" + (System.currentTimeMillis() - 61000));
+        storeRule("lastshowtime", "" + (System.currentTimeMillis() - 61000));
         assertTrue(InterstitialRules.isIntervalElapsed());
 
         // A count under another day's key does not count today. Four increments leave today at 4,
         // still under 5, and the fifth reaches the cap.
-        PrefUtils.putString(app, "intad_config", "showcount_2020-01-01", "9");
+        storeRule("showcount_2020-01-01", "9");
         for (int i = 0; i < 4; i++) {
             InterstitialRules.incrementShowCount();
         }
@@ -192,7 +216,7 @@
     /** A rate of 100 always hits, 0 never; a negative rate (not plain digits) never hits. */
     @Test
     public void rateRolls() throws Exception {
-        JSONObject settings = AdConfig.load(app).getJSONObject("settings");
+        JSONObject settings = settings();
         // Repeated 50 times because the rate is a random roll: 100 must hit and 0 must miss on
         // every try.
         for (int i = 0; i < 50; i++) {
